There is no way to find out how two snapshots of the same application differ. The only check on offer sets one snapshot against a component's active versions, so it says nothing about a second snapshot. Someone about to promote a newer snapshot should be able to ask what changes compared with the older one: which component versions come in, which drop out, which components keep their versions but in another order, and which configuration paths are recorded at different versions. Snapshots of different applications should be refused. Existing snapshot operations must behave as they do now.

The closest thing to a comparison today is getVersionsNotInSnapshot. It collects the versions mapped for one component in one snapshot, walks component.getActiveVersionList(), and returns every active version that is not in the collection. That answers what could still be added to a snapshot, which is a different question from how one snapshot differs from another.

An example shows the gap. Say a component has active versions 1.0, 1.2, 1.3 and 1.4, while 1.1 is no longer active. The older snapshot holds 1.0, 1.1 and 1.2, and the newer one holds 1.0, 1.2 and 1.3. Asked about the older snapshot, the present method returns 1.3 and 1.4. Asked about the newer one, it returns only 1.4. Neither answer shows that 1.1 drops out, because an inactive version never passes through that loop, and 1.4 is noise because neither snapshot contains it.

So I want a comparison that reads both snapshots directly and ignores the active list altogether. I call it compareSnapshots, with a base and a target, and the direction matters: added means in the target but not in the base, and removed means the reverse. For the example it gives 1.3 as added and 1.1 as removed, and it never mentions 1.4.

Order needs its own answer. Snapshot versions are added one by one when content is copied, and the sequence is probably what decides the order of deployment, so two snapshots with the same versions in a different sequence are not the same. After working out what was added and removed, I strip those from each side and compare what is left. In the example both sides reduce to 1.0 and 1.2, so the component is not reported as reordered. With A, B in the base and B, A in the target, nothing is added or removed, the leftover lists differ, and the component is listed as reordered.

Comparing the raw lists instead would be simpler but misleading. Any added or removed version would make them unequal, so every component with a change would also claim a reorder. Restricting the check to the shared versions keeps the two kinds of difference apart. This assumes that getVersionMappingsForComponent hands the mappings back in snapshot order. Copying between snapshots leans on the same assumption, but it is worth confirming in Snapshot.

The other half of a snapshot is its recorded configuration. getConfigurationMappingsAsMutableMap already reads path and persistentVersion for a snapshot into a fresh map, so two calls give me everything I need with one query per snapshot. I take the union of both key sets and report each path whose versions are not equal. If a path is at 4 in the base and 6 in the target, it is listed. If it is at 4 in both, it is not. The values are boxed integers, so the comparison has to go through equals, since reference comparison would start to fail for larger version numbers.

A path recorded in only one of the snapshots also counts as changed. If one snapshot has configuration recorded and the other has none, every recorded path appears. That list can be long, but it is truthful, because the two snapshots do not pin the same configuration. Hiding those paths would suggest an agreement that does not exist. I collect the union in a TreeSet so the resulting list is sorted and stable between calls, which a HashMap key set would not guarantee.

For the result I prefer a small nested class to a map of lists under string keys. There is precedent in TemplatePSDVCPathVersion, a public static class with private fields and plain getters that SnapshotConfigurationMappingCreator already uses. The new class holds four lists and a method saying whether they are all empty, so a caller that only wants a yes or no does not have to check each list. The versions go into flat lists in the order of the application's component list, which avoids relying on how Component behaves as a hash key.

Building the list of versions from the mappings is exactly what getVersionsNotInSnapshot does inline, and copySnapshotVersionsFromSnapshot walks the mappings for the same purpose. A third copy would be one too many, so I move that step into a private helper, getVersionsInSnapshot, and let all three places use it. The helper always returns a new list. That matters here, because the comparison removes elements from the lists it receives and must never touch the snapshot's own mappings.

Neither existing method changes its outcome. getVersionsNotInSnapshot still tests each active version against the same collection. The copy still adds the source's versions component by component in the same sequence. The only difference is that each component's versions are gathered before they are added, and since a snapshot copied onto itself is skipped by the surrounding condition, the gathered list cannot come from the snapshot being filled.

On access, I follow the read rule used elsewhere: comparing is a read, so both applications are asserted readable and no write action is required. Both assertions come before the check that the applications match, because the refusal message contains both snapshot names. If the applications differ, I throw a TranslatableException. The wording used by the copy speaks of a source snapshot, which does not fit a comparison, so this case gets its own sentence. Returning an empty result instead would be worse, since it would read as no differences.

There are limits I want stated in the method's comment. The comparison walks application.getComponentList(), so versions of a component that no longer belongs to the application are not considered, the same reach the copy has. The configuration lookup binds the snapshot as a query parameter, so both snapshots need to be persisted; a transient one would probably be rejected by Hibernate. I would rather document that than add a second way of reading mappings for a case the comparison is not meant for.

A few smaller cases fall out without special handling. Comparing a snapshot with itself gives four empty lists. A component with versions only in the target contributes them all as added, its leftover lists are both empty, and so it is not reordered. If the same version were mapped twice in one snapshot and once in the other, the leftover lists would differ in length and the component would be reported as reordered. That is probably prevented when versions are added, and reporting a difference is the safer answer in any case.

Tests should pin down the direction first: swapping base and target must swap added and removed. After that come the mixed example, which must yield 1.3, 1.1 and no reorder, and the pure swap of A and B, which must yield only a reorder. For configuration I would cover an equal path, a differing path and a path on one side only, with version numbers above 127 to guard the boxed comparison. Finally, two snapshots from different applications must be refused, and copying a snapshot should still produce the same versions in the same order.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
@@ -191,11 +192,7 @@
         Application application = snapshot.getApplication();
         application.assertRead();
 
-        List<SnapshotVersionMapping> versionMappingsForComponent = snapshot.getVersionMappingsForComponent(component);
-        List<Version> versionsForComponent = new ArrayList<Version>();
-        for (SnapshotVersionMapping mapping : versionMappingsForComponent) {
-            versionsForComponent.add(mapping.getComponentVersion());
-        }
+        List<Version> versionsForComponent = getVersionsInSnapshot(snapshot, component);
 
         List<Version> versionsNotInSnapshot = new ArrayList<Version>();
         for (Version version : component.getActiveVersionList()) {
@@ -286,10 +283,8 @@
         if (!(snapshot.equals(sourceSnapshot))) {
             snapshot.clearVersions();
             for (Component component : application.getComponentList()) {
-                List<SnapshotVersionMapping> mappings = sourceSnapshot.getVersionMappingsForComponent(component);
-
-                for (SnapshotVersionMapping mapping : mappings) {
-                    snapshot.addVersion(mapping.getComponentVersion());
+                for (Version version : getVersionsInSnapshot(sourceSnapshot, component)) {
+                    snapshot.addVersion(version);
                 }
             }
         }
@@ -481,6 +476,58 @@
         return version;
     }
 
+    /**
+     * Compare the component versions and configuration versions of two snapshots of one application.
+     * Only components that currently belong to the application are compared, and both snapshots must
+     * be persisted.
+     * @param baseSnapshot The snapshot to compare from.
+     * @param targetSnapshot The snapshot to compare to.
+     * @return the differences of the target snapshot relative to the base snapshot
+     */
+    public SnapshotComparison compareSnapshots(Snapshot baseSnapshot, Snapshot targetSnapshot) {
+        Application application = baseSnapshot.getApplication();
+        application.assertRead();
+        targetSnapshot.getApplication().assertRead();
+        if (!(application.equals(targetSnapshot.getApplication()))) {
+            throw new TranslatableException("Snapshots %s and %s are not from the same application.",
+                new Object[] { baseSnapshot.getName(), targetSnapshot.getName() });
+        }
+
+        SnapshotComparison result = new SnapshotComparison();
+        for (Component component : application.getComponentList()) {
+            List<Version> baseVersions = getVersionsInSnapshot(baseSnapshot, component);
+            List<Version> targetVersions = getVersionsInSnapshot(targetSnapshot, component);
+
+            List<Version> added = new ArrayList<Version>(targetVersions);
+            added.removeAll(baseVersions);
+            List<Version> removed = new ArrayList<Version>(baseVersions);
+            removed.removeAll(targetVersions);
+            result.addedVersions.addAll(added);
+            result.removedVersions.addAll(removed);
+
+            // Only the versions present in both snapshots decide whether the order has changed.
+            baseVersions.removeAll(removed);
+            targetVersions.removeAll(added);
+            if (!baseVersions.equals(targetVersions)) {
+                result.reorderedComponents.add(component);
+            }
+        }
+
+        Map<String, Integer> baseConfiguration = getConfigurationMappingsAsMutableMap(baseSnapshot);
+        Map<String, Integer> targetConfiguration = getConfigurationMappingsAsMutableMap(targetSnapshot);
+        Set<String> allPaths = new TreeSet<String>(baseConfiguration.keySet());
+        allPaths.addAll(targetConfiguration.keySet());
+        for (String path : allPaths) {
+            // A path recorded in only one of the snapshots counts as changed.
+            Integer baseVersion = baseConfiguration.get(path);
+            if (baseVersion == null || !baseVersion.equals(targetConfiguration.get(path))) {
+                result.changedConfigurationPaths.add(path);
+            }
+        }
+
+        return result;
+    }
+
     public Map<String, Integer> getConfigurationMappingsAsMutableMap(Snapshot snapshot) {
 
         Map<String, Integer> map  = new HashMap<String, Integer>();
@@ -506,6 +553,37 @@
     boolean isConfigurationMappingsInitialized(Snapshot snapshot) {
         // This checks the lazy collection without loading it.
         return Hibernate.isInitialized(snapshot.configurationMappings);
+    }
+
+    /**
+     * The differences of a target snapshot relative to a base snapshot.
+     */
+    public static class SnapshotComparison {
+        private List<Version> addedVersions = new ArrayList<Version>();
+        private List<Version> removedVersions = new ArrayList<Version>();
+        private List<Component> reorderedComponents = new ArrayList<Component>();
+        private List<String> changedConfigurationPaths = new ArrayList<String>();
+
+        public List<Version> getAddedVersions() {
+            return addedVersions;
+        }
+
+        public List<Version> getRemovedVersions() {
+            return removedVersions;
+        }
+
+        public List<Component> getReorderedComponents() {
+            return reorderedComponents;
+        }
+
+        public List<String> getChangedConfigurationPaths() {
+            return changedConfigurationPaths;
+        }
+
+        public boolean hasDifferences() {
+            return !(addedVersions.isEmpty() && removedVersions.isEmpty()
+                && reorderedComponents.isEmpty() && changedConfigurationPaths.isEmpty());
+        }
     }
 
     public static class TemplatePSDVCPathVersion {
@@ -784,6 +862,17 @@
     
 
     /**
+     * @return a new list of the component's versions in the snapshot, in the order of their mappings.
+     */
+    private List<Version> getVersionsInSnapshot(Snapshot snapshot, Component component) {
+        List<Version> versions = new ArrayList<Version>();
+        for (SnapshotVersionMapping mapping : snapshot.getVersionMappingsForComponent(component)) {
+            versions.add(mapping.getComponentVersion());
+        }
+        return versions;
+    }
+
+    /**
      * Get a ComponentFactory object.
      */
     private ComponentFactory getComponentFactory() {
